When printing the 補助集計表 fails after the user has answered Yes, the screen gives no sign of it: the error only reaches the log. If an earlier print had succeeded, the result tab also stays open although its preview has just been cleared, so the user can switch to an empty page and take it for the result. A failed print should tell the user on screen that it failed, and the result tab should be unavailable until a later print succeeds. The error must still be logged, and a successful print should end as it does today.

Once the user confirms, the print branch clears the preview panel, calls the service through printKesnHskpList, and hands the returned id to startPreview. Only after that does it enable the result tab and select it. Everything sits in one try block whose catch does a single thing: it logs the exception with the text 補助集計表出力中にエラーが発生しました。 Control then simply returns to the screen.

That leaves two faults with one root: the failure path never brings the screen in line with what has happened. The first is silence. The user answers Yes, nothing changes, and nothing distinguishes a failure from a click that did not register. The second is the tab state. The preview content is thrown away at the start, but whether the tab can be opened is left over from the previous print. The existing comment admits as much: the tab keeps its earlier state even though its old preview has been cleared.

Take two prints in a row. The first succeeds, so the tab is enabled and selected. The user goes back, changes a condition and prints again, and this time the service throws. Under the present lines the preview is cleared, the error is logged, and the tab is still enabled, so opening it shows a cleared panel. Under the new lines the tab is disabled before the clear, the exception is logged with the same text, and an error dialog carrying that text appears. The tab stays disabled afterwards.

Now take a first print that fails. The tab starts out disabled, so its state is already right today and stays right. What changes is only that the dialog appears where there was nothing before. For a print that succeeds, the tab is briefly disabled and then enabled and selected once startPreview returns, so the final state is the one the user gets now.

I considered disabling the tab inside the catch instead. That would work for exceptions, but it ties the correct state to one particular way of leaving the block. Disabling it right next to the clear states the rule directly: an emptied preview is not reachable until a new one has been started. It also covers an Error, which the catch on Exception does not handle. The other alternative, clearing the old preview only after the service has succeeded, would keep an old result open beside changed conditions. That is misleading in its own way, so I do not want it.

For the notice I use JOptionPane, which this method already relies on for its confirmation. Adding an entry to the message viewer would be another route, but how it takes a message raised outside verification would have to be checked first. The text is what the log already says, so I move it into a constant, PRINT_ERROR_MESSAGE, shared by the log call and the dialog. A new message key would need a matching resource entry elsewhere, and the wording already exists here. The dialog title reuses the key of the confirmation dialog, so the two clearly belong to the same operation.

The order inside the catch matters a little. Logging comes first, because the dialog is modal and blocks until it is dismissed; the record should not wait for that. The exception's own message stays out of the dialog, since it is probably meant for developers, and the log receives the exception object anyway. The condition inputs are not touched on failure, so the user can adjust them and press print again. Two comments also need rewording: the one beside the tab setup, which names who enables and disables the tab, and the one above the try block, which describes the old failure behaviour.

A test should override printKesnHskpList, which is protected, to throw, and override the new showPrintErrorDialog to count calls so that no real window opens. The confirmation dialog also has to be answered or replaced. After one success followed by one failure, the result tab should be disabled and the notice raised once. A further success should enable and select the tab again without any notice.

@@ -86,6 +86,12 @@
     private static final Logger logger = Logger.getLogger(KesnHskpPanel.class);
 
     /**
+     * 印刷に失敗した場合のメッセージ
+     * (ログとエラーダイアログで共用します。)
+     */
+    private static final String PRINT_ERROR_MESSAGE = "補助集計表出力中にエラーが発生しました。";
+
+    /**
      * シリアルバージョン
      */
     private static final long serialVersionUID = 8333683396748426347L;
@@ -290,8 +296,9 @@
             // message keys.
             mainTabbedPane.addTab("kesnhskp.tabtitle.printcondition", getPrintConditionPanel());
             mainTabbedPane.addTab("kesnhskp.tabtitle.printresult"   , getPrintPreviewPanel());
-            // The preview tab stays disabled until a print succeeds. printButtonAction enables it,
-            // and clearButtonAction disables it again.
+            // The preview tab stays disabled until a print succeeds. printButtonAction disables it
+            // at the start of each confirmed print and enables it once the new preview has been
+            // started. clearButtonAction disables it as well.
             mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
         }
         return mainTabbedPane;
@@ -875,6 +882,7 @@
     /**
      * 印刷ボタン押下時の処理です。
      * 確認後、補助集計表を印刷してプレビューを表示します。
+     * 印刷に失敗した場合は、エラーを通知し、集計結果タブは非活性のままとします。
      */
     protected void printButtonAction() {
         // 入力チェックと関連チェック
@@ -898,11 +906,13 @@
                                                    JOptionPane.YES_NO_OPTION);      // オプション
         // [Yes] ボタンが押されたかチェックします。
         if (result == JOptionPane.YES_OPTION) {
-            // The preview is cleared before the service call. The tab is enabled and selected only
-            // after startPreview returns. If an exception is thrown, it is only logged, and the
-            // tab keeps its earlier enabled and selected state even though its old preview has
-            // been cleared.
+            // The tab is disabled and the preview cleared before the service call. The tab is
+            // enabled and selected only after startPreview returns. If an exception is thrown, it
+            // is logged and shown to the user, and the tab stays disabled, so a cleared preview
+            // can never be opened.
             try{
+                // 集計結果(タブ非活性)
+                this.getMainTabbedPane().setEnabledComponent(this.getPrintPreviewPanel(), false);
                 // PrintPreviewPanelのクリア
                 this.getPrintPreviewPanel().clear();
                 // サービスを呼び出して、プレビューを作成し、プレビューデータのIDを返します
@@ -913,9 +923,23 @@
                 this.getMainTabbedPane().setSelectedComponent(this.getPrintPreviewPanel());
             } catch (Exception e) {
                 // ログ
-                logger.error(e, "補助集計表出力中にエラーが発生しました。");
-            }
-        }
+                logger.error(e, PRINT_ERROR_MESSAGE);
+                // 利用者へ通知
+                this.showPrintErrorDialog();
+            }
+        }
+    }
+
+    /**
+     * 印刷に失敗したことをダイアログで通知します。
+     */
+    protected void showPrintErrorDialog() {
+        // The title is the same one the confirmation dialog uses, so both dialogs are recognised
+        // as parts of one print operation.
+        JOptionPane.showMessageDialog(this.getPrintConditionPanel(),    // 親
+                                      PRINT_ERROR_MESSAGE,              // 表示文字列
+                                      MessageManager.getMessage("kesnhskp.print.dialog.title"),    // ダイアログタイトル
+                                      JOptionPane.ERROR_MESSAGE);       // メッセージ種別
     }
 
     /**
